Voice chat only works as hold-to-talk: the microphone is open just while V is held down. For longer conversations that means keeping a finger on V while also moving and fighting, which is tiring and easy to let slip. Players should be able to choose instead that one press of V opens the microphone and the next press closes it. The choice should be switchable in game with its own key, remembered across restarts like the weapon-motion toggle, and off by default so current behaviour is unchanged. The voice companion must keep receiving the same ptt lines.

Today the end-of-tick handler computes the push-to-talk state in one expression: dangNoi is true when talk.isDown() holds and no screen is open. Whenever voiceOn is set and that value differs from the remembered talking flag, it prints a WELREDEX-VOICE ptt=1 or ptt=0 line. The state is therefore tied entirely to whether the key is physically down at that tick. There is no way to keep the microphone open without keeping V pressed, and nothing in the file offers an alternative. That is the gap I want to close.

The file already has a pattern for a persisted toggle bound to a key: the anim mapping flips DonDanh.bat, saves it through CauHinh.ghiBool under "chuyendong", and shows an overlay message. It is read back at startup with CauHinh.docBool. I want the hold/latch choice to behave the same way, so I'm giving it its own key mapping and its own config key, "noibam", with a default of false. With that default, anyone who never touches the new key keeps exactly today's hold-to-talk behaviour. I'm binding it to B in the same category as the other four, using InputConstants.KEY_B alongside the KEY_M, KEY_N, KEY_V and KEY_K constants already in use. Its label key follows the existing key.venixclient prefix. The other labels probably come from a language entry, so this one will likely need one too before it reads nicely in the controls screen.

I did consider other ways of offering the choice. One was a modifier on V, such as sneak plus V to latch. That overloads a movement key and gives no lasting preference. Another was a config value that is only read at startup, which would force a restart to change modes. The anim toggle already shows that this mod prefers a key plus an overlay message plus a saved value, so I'm matching it.

The state needs two new fields next to voiceOn and talking. noiBam holds the mode. dangBat holds whether the latch is currently on. I keep dangBat separate from talking on purpose. talking means "what was last reported to the companion". dangBat means "what the player asked for". An open screen can make these differ: in latch mode I want a screen to pause transmission without forgetting the latch. Once the screen closes, the existing change-detection against talking reports ptt=1 again on its own.

In the tick handler, the mode key loop goes first. Each drained click flips noiBam, saves it, shows an overlay message, and clears dangBat. Clearing the latch on every switch matters. If a player latched the mic on and then switched back to hold mode, a leftover dangBat = true would otherwise be meaningless at best. Worse, if they later switched back to latch mode, it would silently reopen the microphone. Starting each mode from silence is the safe reading. Because the clear happens before dangNoi is computed, switching while latched on produces ptt=0 in that same tick, through the existing comparison.

Next comes a loop that drains talk clicks. Until now talk.consumeClick() was never called, because hold mode only reads isDown(). I now drain clicks in both modes. If I drained only in latch mode, presses made in hold mode would stay queued and flip the latch the moment the player switched modes. Inside the loop, a click flips dangBat only when noiBam and voiceOn are both true. The voiceOn condition means no latched state can build up before the server has sent a valid voice code. Combined with the disconnect reset, dangBat can therefore never be true while voiceOn is false. Each flip also shows a short "Mic: BẬT" / "Mic: TẮT" overlay, because in latch mode there is no physical cue that the microphone is still open.

The reported value then becomes muonNoi && mc.gui.screen() == null, where muonNoi is dangBat in latch mode and talk.isDown() in hold mode. In hold mode this is the same expression as before, so hold mode behaves exactly as it does now. The printing block below is untouched: the same voiceOn guard, the same comparison with talking, and the same WELREDEX-VOICE ptt text. The companion process sees no new line format. It only sees ptt=1 and ptt=0 at different moments.

Here is one press sequence in latch mode with voiceOn already set. V is pressed and released quickly with no screen open. On the press tick dangBat becomes true, dangNoi is true and talking is false, so ptt=1 is printed. On later ticks V is up, but dangBat is still true, so nothing is printed. Under the current code the same quick tap prints ptt=1 and then ptt=0 a tick or two later, and the microphone closes as soon as the key is up. Next, the player opens chat: dangNoi turns false and ptt=0 is printed, while dangBat stays true. Closing chat gives ptt=1 again. A second press of V with no screen flips dangBat to false and prints ptt=0.

The mode is set by a deliberate press, so a screen only pauses the latch rather than releasing it. Typing a "v" into chat should not toggle the latch, since key mappings are probably not clicked while a screen has focus. That still has to be checked in game, but even if a stray click did arrive, the screen condition would keep ptt at 0 until the screen closed. I'm rewriting the comment under the dangNoi computation to describe this pause-and-resume. The old comment described only the hold case and would otherwise read as if every screen releases push-to-talk for good.

The disconnect handler already prints ptt=0 if talking was reported and resets voiceOn and talking. It also needs to clear dangBat, so a latch from one server does not carry into the next connection. noiBam is deliberately not reset there, because it is a preference, not connection state. The header comment currently speaks of four key bindings, a single persisted toggle, and resetting "both voice flags". All three statements become inaccurate, so the header needs to say five bindings, two persisted toggles, a held-or-latched push-to-talk flag, and the latch being dropped on disconnect. The startup log line lists the keys, so I'm adding B to it and reporting the current voice mode next to V, the same way K already reports its on/off state.

There are a few edge cases to think through. Pressing B and V in the same tick runs the mode loop first, so switching into latch mode and pressing V in one tick ends with the latch on, which matches the order of intent. Switching modes while voiceOn is false still saves the preference but cannot latch anything. Holding V in hold mode and switching to latch mode does not open the microphone, because dangBat starts false and the held key is no longer consulted. That transition prints ptt=0 if ptt=1 had been reported. Nothing on the network side changes: neither payload codec, the Cosm handling nor the cape set is involved.

A test of this logic should pin down a few things. In hold mode the sequence of ptt lines must be identical to today's for the same key-down history. In latch mode, a single press followed by release must yield exactly one ptt=1 and no ptt=0. A screen must toggle ptt while leaving the latch intact. A mode switch or a disconnect while latched must produce ptt=0 and leave dangBat false. Presses made before voiceOn is set must never produce a line once the voice code arrives. The persisted value should round-trip through CauHinh under "noibam", in the same way "chuyendong" does for the weapon-motion toggle.

@@ -1,10 +1,11 @@
 /*
- * Sets up the client side: four key bindings become chat commands, a persisted toggle and a
- * push-to-talk flag, all checked at the end of each tick. Two custom server payloads fill a set of
- * cape owners and supply a voice code. Voice state goes to stdout as WELREDEX-VOICE lines, and
- * nothing is printed until a valid voice code has set voiceOn. Disconnecting clears capes,
- * releases push-to-talk if it was reported held and resets both voice flags, so each connection
- * starts clean.
+ * Sets up the client side: five key bindings become chat commands, two persisted toggles and a
+ * push-to-talk flag that is either held down or latched by a press, all checked at the end of
+ * each tick. Two custom server payloads fill a set of cape owners and supply a voice code. Voice
+ * state goes to stdout as WELREDEX-VOICE lines, and nothing is printed until a valid voice code
+ * has set voiceOn. Disconnecting clears capes, releases push-to-talk if it was reported held,
+ * resets the voice flags and drops any latched press, so each connection starts clean. The
+ * hold/latch choice itself is kept across connections and restarts.
  */
 package vn.welredex.client;
 
@@ -50,6 +51,7 @@
     private static KeyMapping pet;
     private static KeyMapping talk;
     private static KeyMapping anim;
+    private static KeyMapping talkMode;
 
     /**
      * voiceOn is set by a valid VoiceCode payload; talking remembers the last reported
@@ -57,6 +59,14 @@
      */
     private static boolean voiceOn;
     private static boolean talking;
+
+    /**
+     * noiBam selects latch mode, where each press of V flips the microphone instead of V having
+     * to be held; it is saved under "noibam". dangBat is the latch itself and is kept apart from
+     * talking, because an open screen pauses transmission without forgetting the latch.
+     */
+    private static boolean noiBam;
+    private static boolean dangBat;
 
     /**
      * The local player always counts as having a cape, even when absent from the server's list.
@@ -79,7 +89,11 @@
                 InputConstants.Type.KEYSYM, InputConstants.KEY_V, cat));
         anim = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.venixclient.anim",
                 InputConstants.Type.KEYSYM, InputConstants.KEY_K, cat));
+        talkMode = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.venixclient.talkmode",
+                InputConstants.Type.KEYSYM, InputConstants.KEY_B, cat));
         DonDanh.bat = CauHinh.docBool("chuyendong", false);
+        // Hold-to-talk stays the default, so nothing changes until the player switches modes.
+        noiBam = CauHinh.docBool("noibam", false);
 
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             if (mc.player == null) {
@@ -103,10 +117,36 @@
                         ? "§aChuyển động vũ khí: BẬT"
                         : "§7Chuyển động vũ khí: TẮT"));
             }
+            // B switches V between holding to talk and pressing once to start and again to stop;
+            // the choice is saved like the weapon-motion toggle. Switching always drops a latched
+            // press, so the new mode starts silent instead of inheriting an open microphone.
+            while (talkMode.consumeClick()) {
+                boolean moi = !noiBam;
+                noiBam = moi;
+                dangBat = false;
+                CauHinh.ghiBool("noibam", moi);
+                mc.player.sendOverlayMessage(Component.literal(moi
+                        ? "§aVoice: BẤM V ĐỂ BẬT/TẮT MIC"
+                        : "§7Voice: GIỮ V ĐỂ NÓI"));
+            }
+            // Clicks on V are drained in both modes so none queued in hold mode can flip the latch
+            // later. A press only flips the latch in latch mode and once voiceOn is set, so no
+            // hidden latched state can build up before the server has sent a voice code.
+            while (talk.consumeClick()) {
+                if (noiBam && voiceOn) {
+                    dangBat = !dangBat;
+                    mc.player.sendOverlayMessage(Component.literal(dangBat
+                            ? "§aMic: BẬT"
+                            : "§7Mic: TẮT"));
+                }
+            }
             // Push-to-talk state is reported on stdout for the voice companion process
-            boolean dangNoi = talk.isDown() && mc.gui.screen() == null;
+            boolean muonNoi = noiBam ? dangBat : talk.isDown();
+            boolean dangNoi = muonNoi && mc.gui.screen() == null;
             // Holding V while any screen is open counts as not talking, so opening chat releases
-            // push-to-talk; while voiceOn is false, talking never changes and nothing is printed.
+            // push-to-talk. A latched press is only paused by a screen: it stays set and talking
+            // resumes once the screen closes. While voiceOn is false, talking never changes and
+            // nothing is printed.
             if (voiceOn && dangNoi != talking) {
                 talking = dangNoi;
                 System.out.println("WELREDEX-VOICE ptt=" + (dangNoi ? 1 : 0));
@@ -128,6 +168,8 @@
             }
             voiceOn = false;
             talking = false;
+            // The latch belongs to the connection; the hold/latch preference in noiBam does not.
+            dangBat = false;
         });
 
         PayloadTypeRegistry.clientboundPlay().register(VoiceCode.TYPE, VoiceCode.CODEC);
@@ -143,8 +185,9 @@
         });
 
         LoggerFactory.getLogger("WelredexClient").info(
-                "Welredex Client 0.5.4: phim M /menu, N /pet, V noi voice, K chuyen dong vu khi ("
-                        + (DonDanh.bat ? "bat" : "tat") + ")");
+                "Welredex Client 0.5.4: phim M /menu, N /pet, V noi voice ("
+                        + (noiBam ? "bam bat/tat" : "giu de noi") + "), B doi che do voice,"
+                        + " K chuyen dong vu khi (" + (DonDanh.bat ? "bat" : "tat") + ")");
     }
 
     /**
